Pressing Back on the reset-password screen throws away whatever has been typed, without a word, and the user has to come back and start again. Back is also awkward just after a successful reset: it returns to the previous screen, and a moment later the login screen replaces it.

Back should ask for confirmation when either password field has text, and close at once when both are empty. After a successful reset it should go straight to login, never asking, even if the question was already open. Without Back, login still opens after one second.

Today the setup code fills in the phone, binds the model and attaches the commit click, and none of that says anything about Back. So Back gets the ordinary treatment: the activity finishes and the two password values go with it. On a screen whose whole content is a password typed twice, that is an easy way to lose work, and the user gets no hint that the password has not been changed.

The second half of the need sits in the success branch. It shows the message and then posts a block to a fresh Handler with a delay of 1000 ms. Nothing keeps a reference to that Handler or to the block, so nothing can run it early or cancel it. If the user presses Back inside that second, the activity finishes, the screen beneath appears, and then the block still fires, clears the user data and opens LoginActivity. The result is right but the route is jarring. The forgot-password screen starts this one with the user name, so that is the screen that flashes by.

These two belong together, because a confirmation alone would make the success case worse. The fields still hold text after the reset succeeds, so a rule that only looks at them would ask whether to abandon a password that has just been accepted. Back therefore has three outcomes, checked in this order: reset done, open login now; both fields empty, finish; otherwise ask. Putting the done check first is what keeps the question away after success.

For the hook I prefer onBackPressedDispatcher to overriding onBackPressed. The viewModels delegate already comes from androidx.activity, and the addCallback extension lives in the same package, so no new dependency is needed. Registering with the activity as owner ties the callback to its lifecycle. I still have to check that the base class does not intercept Back itself before the dispatcher sees it, and that any back arrow in the layout is acceptable as it is; if that arrow calls finish directly, it will skip the question.

The dialog is the platform AlertDialog with two choices, leave or keep typing. Leaving calls finish, which is what Back amounts to now. The wording says the password has not been changed successfully yet, which also holds after a failed attempt or while a request is still running. For the field test I use isNullOrEmpty, so an unset value counts as empty and Back can never throw because of it.

The login step moves into one function used by both the timer and Back. It first removes the pending task from the handler, then does exactly what the delayed block does now: clear the user data, start LoginActivity with CLEAR_TASK and NEW_TASK, and finish. Without that removal, an early Back would open login and the timer would open it again up to a second later, wiping whatever the user had begun to enter there. The handler and the Runnable have to be properties so that the same instances are posted and removed.

One ordering deserves care. The user can press Back while a request is running, see the question, and then the success arrives underneath it. Left alone, the dialog would offer to leave an unfinished reset that is in fact finished. So the success branch marks the reset as done and dismisses any open question before it starts the timer. Rotation while the question is open simply loses it, and I accept that: the next Back asks again as long as the fields still hold text, which they probably do since they live in the view model.

Take two inputs. With "abc123" in the first field and nothing in the second, Back now finishes at once; afterwards it shows the question, and only the leave button finishes. With a successful reset and Back pressed 300 ms later, the activity now closes at 300 ms and login appears at 1000 ms; afterwards login opens at 300 ms and nothing further fires. If Back is never pressed, login opens at 1000 ms in both versions.

Tests should pin each outcome: empty fields finish with no dialog; text in only the first field, and in only the second, each bring up the question; choosing to keep typing leaves the screen open with its text. For success, Back before the delay should start LoginActivity exactly once even after the main looper has run past 1000 ms, and a question already open should be gone when the success result arrives. The untouched path, where the timer alone opens login, deserves a case too.

@@ -2,14 +2,17 @@
  * Lets a user set a new password for the phone number passed in the intent's "data" extra. The
  * commit button validates the two password fields on mViewModel and then sends the phone and
  * password through the LoginReqModel request. createObserver watches that request's
- * resetPwdResult: on success it shows a message and, one second later, clears cached user data and
- * restarts at LoginActivity; on failure it shows the error message.
+ * resetPwdResult: on success it shows a message and, one second later or as soon as Back is
+ * pressed, clears cached user data and restarts at LoginActivity; on failure it shows the error
+ * message. Until the reset succeeds, Back asks for confirmation if either password field has text.
  */
 package com.garvevio.clientapp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.garvevio.clientapp.R
 import com.garvevio.clientapp.base.BaseActivity
@@ -25,6 +28,13 @@
 
     private val req: LoginReqModel by viewModels()
 
+    // Kept as properties so that Back can cancel the pending jump to the login screen
+    private val loginHandler = Handler()
+    private val openLoginTask = Runnable { openLogin() }
+
+    private var resetDone = false
+    private var leaveDialog: AlertDialog? = null
+
     override fun layoutId(): Int = R.layout.activity_reset_pwd
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -34,6 +44,7 @@
             mViewModel.phone.set(it)
         }
         mDatabind.model = mViewModel
+        onBackPressedDispatcher.addCallback(this) { handleBack() }
         mDatabind.btCommit.clickNoRepeat {
             // get()!! throws if either field holds null. The checks run in order, so only the
             // first failing rule's warning appears, and no request is sent until all of them pass.
@@ -60,23 +71,44 @@
         req.resetPwdResult.observe(this, {
             parseState(it, {
                 showSuccess(mDatabind.snack, "修改成功")
+                resetDone = true
+                // The question about leaving makes no sense once the password has been changed
+                leaveDialog?.dismiss()
                 // After a short delay, clear the session and return to a fresh login screen
-                Handler().postDelayed(
-                    {
-                        CacheUtil.clearUserData()
-                        val intent = Intent(this, LoginActivity::class.java)
-                        // CLEAR_TASK together with NEW_TASK removes every activity already in the
-                        // task, so Back cannot return to this screen or to anything opened before
-                        // it.
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
-                        finish()
-                    }, 1000
-                )
+                loginHandler.postDelayed(openLoginTask, 1000)
             }, {
                 showError(mDatabind.snack, it.errorMsg)
             })
         })
     }
 
+    private fun handleBack() {
+        when {
+            // Checked first: the fields still hold text after a successful reset
+            resetDone -> openLogin()
+            mViewModel.pwd.get().isNullOrEmpty() && mViewModel.pwd2.get().isNullOrEmpty() -> finish()
+            else -> confirmLeave()
+        }
+    }
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("密码尚未修改成功,确定离开吗?")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    private fun openLogin() {
+        // Back may get here before the delay is over, so make sure login is not opened twice
+        loginHandler.removeCallbacks(openLoginTask)
+        CacheUtil.clearUserData()
+        val intent = Intent(this, LoginActivity::class.java)
+        // CLEAR_TASK together with NEW_TASK removes every activity already in the task, so Back
+        // cannot return to this screen or to anything opened before it.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+        finish()
+    }
+
 }
